A link between a workflow action and a printer group can be saved while it is missing its action, its group, or both. Nothing on the save path objects, so a record that joins nothing can be handed to persistence, and the mistake only shows later as a link reading "Nothing". Saving such a link should fail straight away with an IllegalStateException that says which end is missing. Building, displaying and deleting an incomplete link must keep working as now, so that bad links already stored can still be removed. Complete links should save as before.

This class exists to join one workflow action to one printer group, so a link with only one end set has no meaning. The present save path never asks whether the join is whole. prepareForSave has an empty body, and saveChild passes the object straight to PersistenceManager.saveChild without looking at it. Whatever state the two references are in, the request goes through.

Half-made links are easy to come by. The no-argument constructor does nothing, and its neighbour's comment says outright that it leaves both references unset. The two-argument constructor takes whatever it is handed, and setPrinterGroup puts its argument into the reference without any test. The print action creates links with itself and a group, so the action end is filled there, but the group end is only as good as the value passed in.

The class already admits that a link may have no group, because toString answers "Nothing" in that case. That is sensible for display, but it is also the only place where the gap is noticed. Someone meeting that text in a list is probably looking at a record saved some time ago, far from the code that left the group out. The cause is therefore the missing check at save time, and the display text is only the symptom.

I want the refusal at the point of saving rather than in the constructors or setters. The no-argument constructor has to stay usable, because the persistence layer probably creates the object empty and fills the references afterwards. Rejecting null in the two-argument constructor would cover one route and leave the other open, and it would turn a construction that succeeds today into a failure. Saving is the moment when incompleteness starts to matter, so that is where the rule belongs.

There are two ways into a save from this class, and I intend to hold both to the same rule. saveChild is the one this class fully controls, so checking there before calling PersistenceManager guarantees that an incomplete link never leaves through it. prepareForSave is the hook that the persistence layer probably calls for any save, including one not begun through saveChild. If both run for one save, the check simply happens twice and gives the same answer, which is harmless since it keeps no state.

Quietly skipping an incomplete link would be the other obvious choice, and I reject it. The caller would believe the group had been attached and would find it missing after the next load, which trades one silent fault for another. An exception stops the work while the faulty caller is still on the stack. IllegalStateException fits because the object is in the wrong state for the operation, and being unchecked it leaves both method signatures alone. SaveContext may offer its own way of reporting problems, but saveChild has no context to report to, so one exception serves both routes.

The message should say what is absent, since the two ends go wrong for different reasons. Take a link built with a real action and a null group. Under the present lines saveChild passes it to PersistenceManager.saveChild at once. Under the new ones the check finds no group and throws with the text "Cannot save a printer group link without a printer group", and PersistenceManager is not reached.

A link from the no-argument constructor with nothing set afterwards is the other telling case. Today prepareForSave returns without doing anything for it. With the check in place it throws "Cannot save a printer group link without a workflow action and a printer group", naming both ends at once so the caller need not fix one only to trip over the other. A link with both ends set yields no missing text, so prepareForSave returns normally and saveChild goes on to the same PersistenceManager call as before.

Deletion must stay free of the check. If incomplete links have already been stored, removing them is the natural repair, and a rule that blocked deleteChild would trap them. It keeps its single call to PersistenceManager.deleteChild, and I want a comment there saying why it is more lenient than saveChild, otherwise someone will probably add the check for symmetry. I am assuming that deleting does not go through prepareForSave, which still has to be checked against the persistence library.

There is a cost for old data. If an incomplete link is loaded and then saved again, perhaps along with the action that owns it, that save now fails where it used to pass. The same would probably happen if the group record has vanished and the reference resolves to null. I accept this because such a link joins nothing either way and the message points at the missing end, but it is a visible change and the comments should state it plainly.

Several comments have to move with the behaviour. The class header says prepareForSave does nothing extra, which would become false. The constructor comments should say that an unset end is tolerated at construction and refused on save, and the remark beside the "Nothing" text should make clear that showing an incomplete link is still allowed. The text that toString returns does not change.

Tests should pin down the three incomplete shapes, with action only, group only and neither, checking the exception type and the named end for both saveChild and prepareForSave. A complete link should pass prepareForSave without an exception and be persisted by saveChild. An incomplete link should still print "Nothing" when its group is absent and should still be accepted by deleteChild, since those two allowances are the ones most easily lost later.

@@ -1,7 +1,8 @@
 /*
  * Persistent link record that joins one WorkflowAction to one PrinterGroup through two references.
- * It saves and deletes itself as a child through PersistenceManager, and prepareForSave does
- * nothing extra. The text form is the group's label.
+ * It saves and deletes itself as a child through PersistenceManager. A link that lacks its action
+ * or its group joins nothing, so both saveChild and prepareForSave refuse it. Such a link can still
+ * be built, shown and deleted. The text form is the group's label.
  */
 package melvefen.database.workflow.action;
 
@@ -41,12 +42,16 @@
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     // CONSTRUCTION
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Leaves both references unset. The link cannot be saved until the action and the group are both set.
+     */
     public WorkflowActionPrinterGroup() {
 
     }
 
     /**
-     * Sets both ends of the link. The no-argument constructor leaves both references unset.
+     * Sets both ends of the link. A null for either end is accepted here, and the link is then refused
+     * when it is saved, not when it is built.
      */
     public WorkflowActionPrinterGroup(WorkflowAction parentAction, PrinterGroup parentGroup) {
         this.setAction(parentAction);
@@ -74,18 +79,58 @@
         this.printerGroup.set(group);
     }
 
+    /**
+     * Names what the link still lacks, worded for the message of a refused save.
+     *
+     * @return the missing end or ends, or null when both are set
+     */
+    private String missingEnds() {
+        boolean noAction = getAction() == null;
+        boolean noGroup = getPrinterGroup() == null;
+
+        if (noAction && noGroup) {
+            return "a workflow action and a printer group";
+        }
+        if (noAction) {
+            return "a workflow action";
+        }
+        return noGroup ? "a printer group" : null;
+    }
+
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     // FUNCTIONALITY
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Refuses a link that lacks either end, for saves that do not start at saveChild.
+     *
+     * @throws IllegalStateException if the action or the printer group is not set
+     */
     @Override
     public void prepareForSave(SaveContext context) {
-
+        requireBothEnds();
     }
 
+    private void requireBothEnds() {
+        String missing = missingEnds();
+        if (missing != null) {
+            throw new IllegalStateException("Cannot save a printer group link without " + missing);
+        }
+    }
+
+    /**
+     * Saves the link, provided that it really joins an action to a group.
+     *
+     * @throws IllegalStateException if the action or the printer group is not set
+     */
     public void saveChild() {
+        requireBothEnds();
         PersistenceManager.saveChild(this);
     }
 
+    /**
+     * Deletes the link. Unlike saveChild this accepts a link that lacks an end, so that an incomplete
+     * link which is already stored can be removed.
+     */
     public void deleteChild() {
         PersistenceManager.deleteChild(this);
     }
@@ -99,7 +144,8 @@
 
     @Override
     public String toString() {
-        // A link with no group prints as "Nothing". Otherwise the group's label is shown.
+        // A link with no group prints as "Nothing": it can be shown, although it cannot be saved.
+        // Otherwise the group's label is shown.
         return getPrinterGroup() == null ? "Nothing" : getPrinterGroup().getLabel();
     }
 }
